A download is reported through onComplete, and its cache entry committed, before the end of the file is necessarily written out. A body that stops short of its announced length is accepted the same way, so a listener may open a truncated video. The copy also checks the clock and the cancel flag for every single byte.

onComplete should mean the whole body is in the cache. A short body or a failed final write should end in onFinished with nothing kept. Copy in blocks, with cancel and progress handled per block, and release streams and connection whatever fails.

The worker's copy step decides whether a listener can trust onComplete, and at present it can't. When the loop ends without a cancel, the code goes straight to editor.commit() and then to notifyComplete with the cache path. Nothing in between flushes or closes bos, and nothing compares the number of bytes received with the length the server announced.

The flush problem follows from the buffer. bos is a BufferedOutputStream of 8192 bytes over the editor's stream, and the loop feeds it one byte at a time. Whatever is left in that buffer when the input ends stays in memory through the commit and the callback. It only moves on when the finally block reaches bos.close(), after the listener has been told the file is ready.

A small body shows it most clearly. Take 5000 bytes with an announced length of 5000. Under the present lines all 5000 bytes sit in the 8192-byte buffer, so the entry is committed and onComplete is sent while none of them have been passed to the editor's stream. Under the new lines bos.close() runs first and hands over all 5000, and only then does editor.commit() run. For a large video the loss at that moment is just the tail, which is harder to notice but just as wrong.

The late close also hides failures. If the last write fails, say because storage is full, the exception lands in the catch inside finally, which prints a stack trace, and the listener already believes the download succeeded. With the close moved ahead of the commit, a failure there prevents the commit, and editor is still set, so finally aborts the entry. Whether the editor's stream throws on a failed write or remembers it until commit belongs to VideoCacheHelper and still has to be checked; in both cases closing before the commit is the right order.

The second gap is a body that ends early. Suppose the server announces 2000000 bytes and the read returns -1 after 500000. The present loop breaks, cancelled is false, and the quarter file is committed and reported complete. With the new check, total is 500000, which is less than contentLength, so an IOException saying the body ended after 500000 of 2000000 bytes is thrown. Some HttpURLConnection implementations probably raise their own exception in this situation, but relying on that would leave the result to the platform.

Throwing suits this better than another notifyFinished and continue pair. The comment beside getInputStream already says that error statuses end in the catch blocks, and those presumably call notifyFinished as they do for any other network error. A short body is a network error, so it should take that route, and the message leaves something useful in the stack trace. Cancellation keeps its own branch and is tested first, because a cancelled copy is nearly always short and shouldn't be described as a broken transfer.

The length check has to stay quiet when there is no length. The existing progress comment notes that getContentLength gives -1 in that case, so I use the same contentLength > 0 guard as the progress code. A body of unknown length is then accepted at end of stream as it is today, and an empty body with length 0 still commits. I compare with less than, not with inequality, since a shortfall is the only thing I can firmly call incomplete.

The loop itself deserves replacing while I am here. Each byte costs a read call, a write call, a volatile read of cancelled and a call to System.currentTimeMillis(). For 2000000 bytes that is two million clock reads to support a progress message sent about once a second. Reading into an 8192-byte array cuts this to roughly one round per block, and the array can share its size constant with the two stream buffers, so the literal no longer appears twice.

I move the copy into its own method on the worker, returning the number of bytes written. The length check needs that number, and the run method is already deeply nested. I considered simply adding bos.flush() after the old loop, which would cure the buffering fault alone. It would leave the short body and the per-byte cost in place, and it wouldn't surface an error that only appears on close.

Cancelling changes slightly in detail. Today the flag is looked at after each byte; afterwards it is looked at after each block, and a block that arrives once cancelled is set is dropped rather than written. A read waiting on a silent server blocks in both versions, so a caller sees little difference in delay. The comments on the cancelled field and on cancelDownload both speak of bytes and would become false, so they change too.

Progress keeps its formula, its interval and its starting point. The percentage for 500000 of 2000000 is 25 before and after. I pass initialTime into the copy rather than starting the clock there, because it is taken before the body is opened; a slow connect therefore still leads to an early first report. The only visible difference is that figures now fall on block boundaries.

The finally block needs work for the same reason. It aborts the editor before touching the streams, so an exception from abort skips all three closing calls and goes to the outer catch. In the closing group, a failing bis.close() leaves bos open, and a null connection causes a NullPointerException that is merely printed. I disconnect if there is a connection, close each stream independently through a small helper that accepts null, and abort last, once the file is no longer being written.

On the successful path bos is set to null after the early close, mirroring how editor is handled after the commit, so finally doesn't close it twice. If that close throws, bos keeps its value and finally tries again, which at worst prints a second trace. The public methods FileDownService relies on, such as startDownload, getDownloadStatus and getCachePath, keep their signatures, so it needs no change.

Tests should pin the order and the outcomes. With a small body, a listener that reads the file inside onComplete must find every byte. A response announcing more than it delivers must give onFinished, no onComplete and no committed entry. A body without a length must still complete, and an output stream that fails on close must not lead to onComplete. A cancel in mid-transfer should give exactly one onFinished and let the next queued URL run normally.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,11 +32,19 @@
 	private static final String TAG = "FileDownTask";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * Size in bytes of the stream buffers and of the blocks copied between them.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Least time in milliseconds between two progress callbacks.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000L;
 	public static final String ACTION_UPDATE = "file_down_action_update";
 	private String cacheKey;
 	private boolean downloading = false;
 	/**
-	 * Volatile because the worker reads it without the lock after every byte, while cancelDownload
+	 * Volatile because the worker reads it without the lock after every block, while cancelDownload
 	 * sets it from another thread.
 	 */
 	private volatile boolean cancelled = false;
@@ -110,8 +119,8 @@
 
 
 	/**
-	 * The running URL stops at its next byte read; a waiting URL is removed silently with no
-	 * callback; an unknown URL has no effect.
+	 * The running URL stops when the read in progress returns, and the block it brings is dropped;
+	 * a waiting URL is removed silently with no callback; an unknown URL has no effect.
 	 */
 	public synchronized void cancelDownload(String url){
 
@@ -188,6 +197,50 @@
 				listener.onFinished(currentUrl);
 			}
 			cancelled = false;
+		}
+
+		/**
+		 * Copies the body block by block and returns the number of bytes written. Stops early,
+		 * without an error, once cancelled is set, so the caller has to check that flag before it
+		 * trusts the result.
+		 */
+		private long copyBody(BufferedInputStream in, BufferedOutputStream out,
+				int contentLength, long startTime) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long lastTime = startTime;
+			long total = 0;
+			while(true){
+				int count = in.read(buffer);
+				if (count == -1 || cancelled) {
+					break;
+				}
+				total += count;
+				out.write(buffer, 0, count);
+				long currentTime = System.currentTimeMillis();
+				// Progress is sent at most about once a second, and only when the length is
+				// known, since getContentLength gives -1 otherwise; e.g. 500000 of 2000000
+				// bytes gives 25.
+				if(currentTime - lastTime > PROGRESS_INTERVAL && contentLength > 0){
+					lastTime = currentTime;
+					double ratio = ((double) total / (contentLength * 1.0)) * 100;
+					notifyProgress((int) ratio);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Accepts null, for a stream that was never opened or is already closed.
+		 */
+		private void closeQuietly(Closeable stream){
+			if(stream==null){
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -219,18 +272,17 @@
 							connection.setConnectTimeout(CONNECT_TIMEOUT);
 							connection.setDoInput(true);
 							connection.setReadTimeout(READ_TIMEOUT);
+							// The first progress interval counts from here, connecting included.
 							final long initialTime = System.currentTimeMillis();
-							long lastTime  = initialTime;
-							long total  = 0;
 							int contentLength = 0;
 							// For error statuses HttpURLConnection throws here, so those end in
 							// the catch blocks rather than the non-200 branch.
-							bis = new BufferedInputStream(connection.getInputStream(), 8192);
+							bis = new BufferedInputStream(connection.getInputStream(), COPY_BUFFER_SIZE);
 							File filterPath = new File(CCGlobal.CACHE_DIR, "social_video.cache");
 							if (filterPath.exists()) {
 								filterPath.delete();
 							}
-							bos = new BufferedOutputStream(editor.newOutputStream(0), 8192);
+							bos = new BufferedOutputStream(editor.newOutputStream(0), COPY_BUFFER_SIZE);
 							int responseCode = connection.getResponseCode();
 							// Only 200 is accepted; continue still runs finally, and editor is
 							// already null, so it is not aborted twice.
@@ -245,30 +297,22 @@
 								continue;
 							}
 
-							while(true){
-								int nextByte = bis.read();
-								if (nextByte == -1 || cancelled) {
-									break;
-								}
-								total++;
-								bos.write(nextByte);
-								long currentTime = System.currentTimeMillis();
-								long diff = currentTime - lastTime;
-								// Progress is sent at most about once a second, and only when the
-								// length is known, since getContentLength gives -1 otherwise; e.g.
-								// 500000 of 2000000 bytes gives 25.
-								if(diff>1000L && contentLength > 0){
-									lastTime = System.currentTimeMillis();
-									double ratio = ((double) total / (contentLength * 1.0)) * 100;
-									int progress = (int) ratio;
-									notifyProgress(progress);
-								}
-							}
+							long total = copyBody(bis, bos, contentLength, initialTime);
 							// editor is still set here, so finally aborts the partial entry.
 							if (cancelled) {
 								notifyFinished();
 								continue;
 							}
+							// A body shorter than announced is a failed download; without a
+							// known length the end of the stream has to be trusted.
+							if (contentLength > 0 && total < contentLength) {
+								throw new IOException("Body ended after " + total
+										+ " of " + contentLength + " bytes");
+							}
+							// Closed before the commit, so the buffered tail is in the entry and
+							// a failed last write still aborts it.
+							bos.close();
+							bos = null;
 							editor.commit();
 							// 已提交，finally 中不再放弃
 							editor = null;
@@ -292,15 +336,15 @@
 							// Cleared only after the callbacks above, so they still receive the
 							// URL.
 							currentUrl = null;
+							// Each resource is released on its own; abort comes last because it
+							// may throw and the entry must no longer be written to.
+							if(connection!=null){
+								connection.disconnect();
+							}
+							closeQuietly(bis);
+							closeQuietly(bos);
 							if(editor!=null){
 								editor.abort();
-							}
-							try {
-								connection.disconnect();
-								bis.close();
-								bos.close();
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 				}catch (Exception e) {
